In the file row holder, the lookups for the date and size texts and the two checkboxes repeat the same steps through numbered locals, so a mix-up between same-typed views is easy to miss. Make each field's view id obvious, with behaviour unchanged.

Each of these four fields takes three statements today: find the view into a numbered local, pass it to StreamUtils.checkNotNullExpressionValue, then cast it into the field. To learn which id backs a field I have to match findViewById4 or findViewById6 across those statements. That matters here because the views come in same-typed pairs: date and size are both TextView, checkBox and selectCheckBox are both MaterialCheckBox. Swapping two ids inside a pair still compiles and the cast still succeeds. The names do not help either, since date reads doc_size and size reads doc_modified.

I want the id and the field on one line, with the lookup and its check in one small private static helper. It returns View and leaves the cast at the assignment, so the expected type stays next to the field, as in the neighbouring typeIcon and preview assignments. A generic return would save the casts but hide that type. Dropping the check would be shorter still, but a missing view would then no longer be checked where it is looked up. I limit this to the two pairs; the neighbouring dot_menu and doc_preview lookups keep their form and can move to the helper later. The remaining local names skip some numbers, which is harmless.

Take doc_size present in the row: now findViewById4 holds it, passes the check and becomes date; afterwards the helper returns the same view and date gets it. Take a layout without doc_modified: now null reaches the check with the text "findViewById(...)", and afterwards the same null reaches the same check with the same text, before size is assigned. The only difference would be one more frame in a stack trace.

DocumentListAdapter reads these fields by name, so names, types and the odd pairing of date with doc_size must stay. A test should inflate a row and assert that date, size, checkBox and selectCheckBox are the views with ids doc_size, doc_modified, doc_favourite and doc_select.

@@ -63,18 +63,10 @@
         View findViewById3 = view.findViewById(R.id.dot_menu);
         StreamUtils.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         this.typeIcon = (ImageView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.doc_size);
-        StreamUtils.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.date = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.doc_modified);
-        StreamUtils.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.size = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.doc_favourite);
-        StreamUtils.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.checkBox = (MaterialCheckBox) findViewById6;
-        View findViewById7 = view.findViewById(R.id.doc_select);
-        StreamUtils.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.selectCheckBox = (MaterialCheckBox) findViewById7;
+        this.date = (TextView) findCheckedView(view, R.id.doc_size);
+        this.size = (TextView) findCheckedView(view, R.id.doc_modified);
+        this.checkBox = (MaterialCheckBox) findCheckedView(view, R.id.doc_favourite);
+        this.selectCheckBox = (MaterialCheckBox) findCheckedView(view, R.id.doc_select);
         View findViewById8 = view.findViewById(R.id.doc_preview);
         StreamUtils.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
         this.preview = (RoundShapeImageview) findViewById8;
@@ -84,4 +76,11 @@
         // One listener per holder, which reads this holder's adapter position when a tap arrives.
         view.setOnClickListener(new FileItemClickListener2(documentListAdapter, this));
     }
+
+    // Looks up a view of the row by id and checks that it was found.
+    private static View findCheckedView(View row, int id) {
+        View found = row.findViewById(id);
+        StreamUtils.checkNotNullExpressionValue(found, "findViewById(...)");
+        return found;
+    }
 }
